Re-creating an invoice after its number was edited writes new XLS and PDF files under new names. The files from the earlier export stay behind in the export folder, no longer referenced by the invoice. Regeneration should remove the files it replaces so the folder keeps only current documents.

In the regenerate branch of performAction, the order and customer are reloaded, exportToExcel and exportToPdf run, and the returned names are stored in dbf_xls_file and dbf_pdf_file with an upsert after each. Both names are built from the Invoice label, dbf_invoice_number and the primary key. The invoice editor can change the number, so a later re-create can produce different names. The old names are then overwritten in the invoice record, and nothing removes the files they pointed to. They stay in the export path as orphans that look like valid invoices.

I read the stored names before the export overwrites them and compare them with the new names after the second upsert succeeds. Only a file whose name actually changed is deleted, using a small helper that resolves the name against MainActivity.conf.getExport_path(). I use the java.io.File constructor taking a parent and a child, which accepts either a String or a File parent, so it fits a config that returns either of those types. I do not touch onActivityResult. It runs only right after creation, when the invoice has no stored file names yet. Once the invoice exists, the listener always takes the regenerate branch.

Edge cases: a stored name that is null or empty means there was no earlier export, so nothing is deleted. An identical name means the exporter has just written that file, so it must not be deleted. Deletion happens only after both upserts, inside the existing try. If the export or a database write throws, the catch is reached first and the old files are left alone. A failed delete is logged with the same "InvoiceCreating" tag already used in the class, and the regeneration still counts as done. A test should pin down that an unchanged number keeps the file, and that a changed number removes only the previous pair.

Example: the invoice has id 42 and was exported with number 41, so dbf_xls_file holds the Invoice label followed by 41_42.xls. After the number is edited to 42, re-create currently leaves both the 41_42 and 42_42 XLS and PDF files on disk. With the change, only the 42_42 pair remains. If the number stays 41, the names match and no file is deleted.

@@ -30,6 +30,7 @@
 import com.norlabex.export.pdf.ExcelToPdfConverter;
 import com.norlabex.utility.listy.ListyItemAction;
 
+import java.io.File;
 import java.util.Date;
 
 public class CreateInvoiceOnClickListener implements View.OnClickListener,
@@ -130,6 +131,9 @@
 					// exportToExcel needs both.
 					order = (OrderDBO) dbm.get(new OrderDBO(invoice.getStringValue("dbf_order_id")));
 					user = (CustomerDBO) dbm.get(new CustomerDBO(order.getStringValue("dbf_order_customer")));
+					// Kept so the files of the previous export can be removed if their names change.
+					String old_xls = invoice.getStringValue("dbf_xls_file");
+					String old_pdf = invoice.getStringValue("dbf_pdf_file");
 				    String filename = exportToExcel();
 					// Saved before the PDF step, so the stored XLS name does not wait on the
 					// conversion.
@@ -138,11 +142,25 @@
 					String filename_pdf = exportToPdf(filename);
 					invoice.setField("dbf_pdf_file", filename_pdf);
 					dbm.upsert(invoice);
+					deleteReplacedFile(old_xls, filename);
+					deleteReplacedFile(old_pdf, filename_pdf);
 			    	} catch (Exception e) {
 						e.printStackTrace();
 					}
 		   }
 		}
+
+	/**
+	 * Deletes a file written by an earlier export when the new export stored a different name,
+	 * so regenerating after the invoice number changed leaves no stale copy in the export path.
+	 */
+	private void deleteReplacedFile(String oldname, String newname) {
+		if(oldname==null || oldname.length()<1 || oldname.equals(newname))
+			return;
+		File old = new File(MainActivity.conf.getExport_path(), oldname);
+		if(old.exists() && !old.delete())
+			Log.e("InvoiceCreating", "Unable to delete old file: "+oldname);
+	}
 
 	@Override
 	public View.OnClickListener getOnClickListener() {
